Several of the dispatcher tests follow a kind in one direction only. Touch exploration is switched on but never off again. The pending count reaches zero but does not rise afterwards. The magnifier is not checked once a drag ends. Half of the panel flag combinations are missing, and the stream reset is checked only with one stream open. A kind that sticks to its first answer, or touches more than it should, would pass. Please cover the way back and what must stay untouched, keeping every existing check as it is.

I start from what the present checks can and cannot catch. Most of them drive a kind to one interesting state, assert it, and stop. That proves the kind can reach the state. It does not prove the kind leaves it again, or that it leaves neighbouring things alone. Those are the two gaps I want to close, and both can be closed from the tests alone.

The stream reset shows the second gap best. The present lines run kind 16 on one stream, expect PROTOCOL_ERROR on it, and then assert that connection.streams is empty. Because the map must end up empty, a dispatcher that cleared the whole map on any listener failure would satisfy that check just as well as one that removed the failing stream. Only a second open stream can tell the two apart.

So I want a case with streams 5 and 7 open, where the listener fails on 5. The map should then hold only key 7 with the same stream object, stream 7 should have no error code, and the output should be exactly one frame. Following the layout of the existing expected string for stream 3, the frame for stream 5 reads 00000403000000000500000001: only the stream number differs. Checking that the buffer is exhausted afterwards rules out a stray second reset.

I then let stream 7 fail as well. This is cheap and useful, because it shows that the connection still handles a failure normally after an earlier one: the map becomes empty and the next thirteen bytes name stream 7. Without it, a connection left in an odd state by the first reset would go unnoticed.

The accepting side also deserves a case. The listener in the connection helper throws when failOnStream is set and otherwise does nothing, so a test cannot see whether onStream was called at all. Asserting only that nothing was written would pass even if kind 16 never reached the listener. I therefore let the helper record the streams it is handed, before the possible throw, so that both outcomes leave a trace.

I make that recording an optional last parameter with a fresh list as its default. Calls that pass only the first three arguments, or name failOnStream, keep working unchanged. A second helper with its own listener would also do, but it would repeat the settings handling for no gain. The comment above the helper explains its options, so it has to mention the new one too.

For touch exploration, the present lines go from an expected false to an expected true and end there. Take a kind 5 that writes true when exploration is on and writes nothing otherwise, once the state has a value. It gives false, then true, and passes today. If exploration is then switched off and the kind is run on the same state, it still holds true where false is expected. I cycle through off, on and off with one state object, because a fresh state each time would hide exactly this fault.

The pending count has the same shape. The present lines end with the count at 0 and runs at 1. I raise the count again to 1, 2 and 5 and expect runs to remain 1 each time. Several values matter here: a comparison against 1 instead of 0 would let 2 and 5 through, and a single pending value would not reveal that. Each assertion carries the pending number in its message, so a failure inside the loop says which value broke.

After that the count returns to 0 and one more Runnable is run, with runs expected to be 2. That exact number says two things. The kind is willing to run again after having been held back, and the three Runnables that were held back are not stored up and released later, since that would give 5.

The stack of sheets is checked at its bottom with a single root entry. What I add is a stack of root, middle and top, popped twice, each time with its own deferred. The expected contents are root and middle, then root alone, and each deferred should complete with Signal.INSTANCE. I deliberately use a new deferred per pop, because reusing a completed one asks a different question, namely whether a spent signal may pop again, and I do not want to settle that here.

The panel flags depend on three inputs with two interesting values each, which makes eight combinations, and the present assertions cover four. The missing ones are collapsed and unfinished with an item, and expanded with the three other pairings of finished and items. For the first I expect all three flags false, matching the finished case with an item. For the expanded ones I expect true, false, true, the same as the expanded case already there.

The expanded and empty pair is the most telling of these. Today the only expanded input has an item, so a collapsedEmpty computed from emptiness alone would give false there and pass. With an empty list the same mistake gives true while the panel is open, and the new expectation of false catches it. That expectation rests on the name of the flag and on the existing expanded case, so it is the one I would look at first should it disagree with the dispatcher.

The magnifier lines end with the cursor handle, which must throw. I continue from there. Setting draggingHandle to null should bring back the unspecified value, which also shows that the failure leaves nothing behind. A new selection of 33 and 44 stays unspecified until a handle is dragged, and then gives 33 for the start and 44 for the end. A centre remembered from the earlier drag would return 22 for the end handle and fail. Finally, clearing the selection while the end handle is still set should give the unspecified value too. Both properties are probably nullable, since they have to start out without a value.

No existing assertion has to change for any of this, and I keep them word for word ahead of the new ones, so whatever is caught today is still caught. Apart from the helper's recording parameter, the only support needed is an import of assertNull for the streams that must carry no error code. I prefer continuing the existing tests where the history of the object is the point, and separate tests for the streams, where a clean buffer and map make the expected bytes easier to read.

@@ -25,6 +25,7 @@
 import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
@@ -89,11 +90,19 @@
 
     /**
      * settled is counted down when settings are applied, so the test can wait for the background
-     * apply. failOnStream makes onStream throw to exercise a stream reset.
+     * apply. failOnStream makes onStream throw to exercise a stream reset. opened collects every
+     * stream handed to onStream, including those it then fails on.
      */
-    private fun connection(out: Buffer, settled: CountDownLatch, applied: MutableList<Settings>, failOnStream: Boolean = false) =
+    private fun connection(
+        out: Buffer,
+        settled: CountDownLatch,
+        applied: MutableList<Settings>,
+        failOnStream: Boolean = false,
+        opened: MutableList<Stream> = mutableListOf()
+    ) =
         Connection("h2", out, object : Connection.Listener() {
             override fun onStream(stream: Stream) {
+                opened += stream
                 if (failOnStream) throw IOException("listener")
             }
 
@@ -150,6 +159,52 @@
     }
 
     @Test
+    fun aResetLeavesTheOtherOpenStreamAlone() {
+        val out = Buffer()
+        val opened = mutableListOf<Stream>()
+        val connection = connection(out, CountDownLatch(1), mutableListOf(), failOnStream = true, opened = opened)
+        val failing = Stream(5, connection)
+        val neighbour = Stream(7, connection)
+        connection.streams[5] = failing
+        connection.streams[7] = neighbour
+        // Only stream 5 is handed to the listener, so only stream 5 may be reset. Stream 7 has to
+        // stay in the map without an error code, and the output holds one frame and nothing more.
+        run(16, connection, failing)
+        assertEquals(listOf(failing), opened)
+        assertEquals(ErrorCode.PROTOCOL_ERROR, failing.errorCode)
+        assertNull(neighbour.errorCode)
+        assertEquals(setOf(7), connection.streams.keys)
+        assertSame(neighbour, connection.streams[7])
+        assertEquals("00000403000000000500000001", out.readByteString(13).hex())
+        assertTrue(out.exhausted())
+        // A later failure on the remaining stream is handled the same way.
+        run(16, connection, neighbour)
+        assertEquals(ErrorCode.PROTOCOL_ERROR, neighbour.errorCode)
+        assertTrue(connection.streams.isEmpty())
+        assertEquals("00000403000000000700000001", out.readByteString(13).hex())
+        assertTrue(out.exhausted())
+    }
+
+    @Test
+    fun aStreamTheListenerAcceptsStaysOpen() {
+        val out = Buffer()
+        val opened = mutableListOf<Stream>()
+        val connection = connection(out, CountDownLatch(1), mutableListOf(), opened = opened)
+        val first = Stream(3, connection)
+        val second = Stream(5, connection)
+        connection.streams[3] = first
+        connection.streams[5] = second
+        run(16, connection, first)
+        run(16, connection, second)
+        // The listener sees each stream once and in order. Nothing is reset and nothing written.
+        assertEquals(listOf(first, second), opened)
+        assertNull(first.errorCode)
+        assertNull(second.errorCode)
+        assertEquals(setOf(3, 5), connection.streams.keys)
+        assertTrue(out.exhausted())
+    }
+
+    @Test
     fun sharedRefsAndHoldersTakeTheirValues() {
         val ref = ResultHolder()
         // Kind 1 stores the callback's result, kind 6 stores the callback itself, kind 2 writes a
@@ -182,6 +237,13 @@
         shadowOf(manager).setTouchExplorationEnabled(true)
         run(5, manager, hidden)
         assertEquals(true, hidden.value)
+        // The same state is written on every run, so it has to follow each later switch and may
+        // not keep the value of the run before.
+        for (enabled in listOf(false, true, false)) {
+            shadowOf(manager).setTouchExplorationEnabled(enabled)
+            run(5, manager, hidden)
+            assertEquals("touch exploration set to $enabled", enabled, hidden.value)
+        }
     }
 
     @Test
@@ -251,6 +313,16 @@
         waiter.count.set(0)
         run(23, waiter, Runnable { runs++ })
         assertEquals(1, runs)
+        // Once the count rises again the Runnable is held back again, for any number pending.
+        for (pending in listOf(1, 2, 5)) {
+            waiter.count.set(pending)
+            run(23, waiter, Runnable { runs++ })
+            assertEquals("$pending pending", 1, runs)
+        }
+        // Back at 0 only the Runnable of this run is run. Those held back are not made up for.
+        waiter.count.set(0)
+        run(23, waiter, Runnable { runs++ })
+        assertEquals(2, runs)
     }
 
     @Test
@@ -319,6 +391,14 @@
         val bottom = SheetState().apply { add("root") }
         run(3, CompletableDeferred<Any?>(), bottom)
         assertEquals(1, bottom.size)
+        // On a deeper stack each new signal takes off one entry and no more, down to root.
+        val deep = SheetState().apply { addAll(listOf("root", "middle", "top")) }
+        for (expected in listOf(listOf("root", "middle"), listOf("root"))) {
+            val signal = CompletableDeferred<Any?>()
+            run(3, signal, deep)
+            assertEquals(expected, deep)
+            assertSame(Signal.INSTANCE, signal.getCompleted())
+        }
     }
 
     @Test
@@ -333,6 +413,13 @@
         assertEquals(listOf(false, false, false), flags(false, true, listOf("item")))
         assertEquals(listOf(false, true, false), flags(false, false, emptyList()))
         assertEquals(listOf(true, false, true), flags(true, false, listOf("item")))
+        // An item clears both empty flags while collapsed, whether or not loading has finished.
+        assertEquals(listOf(false, false, false), flags(false, false, listOf("item")))
+        // While expanded neither the items nor finished make a difference. An empty list in
+        // particular must not set collapsedEmpty.
+        assertEquals(listOf(true, false, true), flags(true, true, listOf("item")))
+        assertEquals(listOf(true, false, true), flags(true, true, emptyList()))
+        assertEquals(listOf(true, false, true), flags(true, false, emptyList()))
     }
 
     @Test
@@ -405,5 +492,19 @@
         assertEquals(22L, centre())
         gestures.draggingHandle = Handle.Cursor
         assertEquals("SelectionContainer does not support cursor", assertThrows(IllegalStateException::class.java) { centre() }.message)
+        // Letting go of the handle ends the drag, so there is no position any more.
+        gestures.draggingHandle = null
+        assertEquals(unspecified, centre())
+        // A new selection alone does not bring the magnifier back. The next drag follows the new
+        // selection and not the positions of the earlier one.
+        gestures.selection = Selection(33L, 44L)
+        assertEquals(unspecified, centre())
+        gestures.draggingHandle = Handle.SelectionStart
+        assertEquals(33L, centre())
+        gestures.draggingHandle = Handle.SelectionEnd
+        assertEquals(44L, centre())
+        // Without a selection there is nothing to follow, even with a handle still set.
+        gestures.selection = null
+        assertEquals(unspecified, centre())
     }
 }
